On the phone-number login screen, the verify-code screen opens whenever the shared progress value is 60 or more, using whatever is in the number field at that moment. If the user edits the field while the code request is running, the verify screen gets a number that no code was sent to. A repeated value can also push the user forward again after going back. The verify screen should open once per request made here, with the number present at the tap, and should survive rotation. Choosing password login should abandon a waiting request.

The observer on progressFlow in initObserver treats every non-null value of 60 or more as a command to navigate to R.id.toVerifyCode. At that moment it reads binding.etLoginMobile, strips the whitespace and passes the result as the "mobile" argument. Two assumptions sit in those lines: that the field still holds the number the user submitted, and that a value of 60 or more always means a request from this screen has just succeeded. Neither is enforced.

The first assumption fails when the field is edited between the tap on btnLogin and the arrival of the progress value. Suppose the user taps with "138 0000 0000" in the field, then changes the last digit so that it reads "138 0000 0001", and only then does 60 arrive. The present lines pass "13800000001", although the code was probably requested for "13800000000". The user would then type a correct code against the wrong number. With the new lines the tap records "13800000000", and that value is passed on whatever the field says later.

The second assumption fails because the view model is scoped to the hosting activity, as the comment above it says, so its state outlives navigation between destinations. If progressFlow holds its latest value, which its use as a countdown suggests, a user who comes back while the value is still 60 receives 60 again, and the present condition sends them straight forward. The same happens if another destination restarts the countdown. Even without a replay, two successive values such as 61 and 60 satisfy the condition twice and call navigate twice. The flow's exact type still has to be checked, but the condition is too weak either way.

Both faults have one cause: the screen keeps no record of its own request. I therefore add a nullable pendingMobile, set when btnLogin is tapped and consumed when the verify screen opens. The observer navigates only if the value is at least 60 and pendingMobile is not null, and it clears the field before calling navigate. In the return case, the first 60 opens the verify screen with "13800000000" and leaves pendingMobile null, so a second 60 does nothing.

A boolean saying that navigation has already happened would be the smaller step, but it would stop only the repeats and leave the wrong number in place. It would also need a rule for when to reset, and guessing that from values below 60 is fragile. Comparing for exactly 60 instead of 60 or more does not help either, because the replayed value can be 60 itself. I also do not want to clear pendingMobile when null or a lower value arrives: a user may tap btnLogin while an earlier countdown is still ticking, and the next tick would wipe the new request before its own 60 comes.

The tap is handled by ActionClickListener, which receives this fragment as its target and casts it back to LoginCodeFragment. I keep that listener with the same three arguments and wrap it: the outer listener stores the number first and then calls onClick with the same view. The order matters, because if the request reported progress synchronously, pendingMobile would already be in place. The whitespace filter moves to the tap unchanged, so an unedited "138 0000 0000" still arrives as "13800000000".

Rotation needs care, since the new condition could otherwise introduce a regression. The view model survives recreation, so a request started before rotation can report 60 to a new fragment instance whose field would be null, and the verify screen would never open. Saving pendingMobile in onSaveInstanceState and restoring it in onCreate closes that gap. I restore it in onCreate rather than in onPrepareView because it belongs to the fragment and not to its view, and because a restore on each view creation could bring back an old value.

Switching to password login is the other way out of a pending request. When tvLoginTypePassword is tapped, I clear pendingMobile before navigating to R.id.toInputPassword. Otherwise a late 60 could try to open the verify screen just as the user leaves, or do so when they come back. This is a visible change: a request abandoned this way no longer pulls the user to the verify screen, and they have to tap btnLogin again.

A failed request leaves pendingMobile set, because nothing in these lines reports failure. That is acceptable, since values below 60 and null are still ignored and the next tap overwrites the number. One narrow case remains to be checked: if the user returns while the value is still 60 and taps again at once, a flow that suppresses equal values would deliver nothing new until the countdown restarts. I accept that, because being thrown forward without a tap is the worse behaviour.

Tests should pin down the number at the tap by editing the field before emitting 60 and checking the "mobile" argument. They should also emit 60 twice after one tap and expect one navigation, emit 60 with no tap and expect none, and emit 59 after a tap and expect none until 60 follows. A recreation between tap and 60 should still open the verify screen with the original number, and a tap on password login before 60 should prevent it from opening.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.content.Intent
+import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,12 +44,33 @@
      */
     override val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * The number of the latest code request made from this screen. It is cleared once the verify
+     * screen opens for it or the user switches to password login. A failed request leaves it set,
+     * and the next tap on the login button replaces it.
+     */
+    private var pendingMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps a request running across recreation, so the number it was made for
+        // has to come back with the new fragment instance.
+        pendingMobile = savedInstanceState?.getString(KEY_PENDING_MOBILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile)
+    }
+
     override fun initObserver() {
         viewModel.progressFlow.observeOnLifecycle {
-            // Null and values below 60 are ignored; otherwise the typed number is passed on with
-            // whitespace removed, so "138 0000 0000" arrives as "13800000000".
-            if (it != null && it >= 60) {
-                val mobile = binding.etLoginMobile.text.toString().filter { c -> !c.isWhitespace() }
+            // Null and values below 60 are ignored. The flow is shared by the whole activity, so a
+            // value of 60 or more counts only while a request made here is waiting, and only once:
+            // a value delivered again after coming back must not reopen the verify screen.
+            val mobile = pendingMobile
+            if (it != null && it >= 60 && mobile != null) {
+                pendingMobile = null
                 navController.navigate(R.id.toVerifyCode, Bundle().apply {
                     putString("mobile", mobile)
                 })
@@ -93,6 +115,9 @@
         // throttleFirst keeps the first tap and drops further taps for 500 ms, so a double tap
         // navigates once; the mobile argument is deliberately null.
         binding.tvLoginTypePassword.clicks().throttleFirst(500).onEach {
+            // Choosing password login abandons a waiting code request, so its progress must not
+            // open the verify screen later.
+            pendingMobile = null
             navController.navigate(R.id.toInputPassword, Bundle().apply { putString("mobile", null) })
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -100,6 +125,17 @@
         binding.btnLoginWechat.clicks().throttleFirst(1000).onEach { viewModel.callWechatAuthorization() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.btnLogin.setOnClickListener(ActionClickListener(this, binding, 5))
+        // The number is taken at the tap, before the request goes out, because the field can still
+        // be edited while the request is running. Whitespace is removed, so "138 0000 0000" is
+        // passed on as "13800000000".
+        val requestCode: View.OnClickListener = ActionClickListener(this, binding, 5)
+        binding.btnLogin.setOnClickListener { button ->
+            pendingMobile = binding.etLoginMobile.text.toString().filter { c -> !c.isWhitespace() }
+            requestCode.onClick(button)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MOBILE = "pendingMobile"
     }
 }
